On the attendance statistics screen, the red bar under the four tabs stays still while a page is dragged and then jumps to the new tab, and the tab text flips colour just as abruptly. The row should follow the pages: during a swipe, or the slide after a tab tap, the bar should glide between tabs and the text colours should fade with it, and an abandoned swipe should bring both back. The first tab should open in the same red as any tab selected later, not a paler one. Resting positions must stay as they are.

The pager already reports everything a moving tab row needs, but the screen throws it away. MyOnPageChangeListener has an empty onPageScrolled and an empty onPageScrollStateChanged, and only onPageSelected does any work: it resets the colours, paints the chosen tab red and calls cursorAnim. Despite its name, cursorAnim animates nothing. It sets the cursor's width and x once, so the bar sits still under the old tab while the finger drags and then appears under the new one.

Tab taps have the same fault by a shorter route. txListener.onClick calls setCurrentItem and then cursorAnim with the same index, so the cursor is at its destination while the page is still sliding towards it. When the page really changes, onPageSelected places the cursor as well, so the same move is computed twice.

A concrete case helps. With four 270 px tabs and 20 px of left padding, tapping the third tab from the first calls cursorAnim(2), which at once gives width 230 and x = 270 + 270 + 20 = 560. Halfway between the second and third pages the cursor is still at 560. I want it at 425 at that moment: the second tab rests at 290, the third at 560, and half the gap of 270 is 135. At the end it must be 560 with width 230, exactly as now.

There is a second weakness in the way widths are handled. widthArgs is filled once, by whichever of cursorAnim or onPageSelected runs first, and is never refreshed, while the x calculation reads live widths. If a selection arrives before the tabs are laid out, which can probably happen when the pager restores its page, the cache holds four zeros for good. With 20 px padding the cursor width then becomes 0 - 40 = -40 on that and every later move. Reading live widths each time removes that trap, and the handful of getWidth calls per frame costs next to nothing.

I considered keeping cursorAnim as the end point and putting a property animation inside it. That would smooth the jump after a tap, but it would still ignore the finger during a drag, and it would run on its own clock beside the pager's. A half-finished swipe that springs back never selects a page, so such an animation would never see it. Driving the row from onPageScrolled handles drags, settles, cancelled swipes and taps with one rule.

So the core is a single method taking a position and an offset, the two values the pager passes. It works out the resting width and x of the tab at that position and of the one after it, and interpolates between them. cursorAnim stays public with its present signature and becomes the offset-zero case, which keeps the resting geometry defined in one place.

The last tab needs care, because position + 1 would index past btnArgs. I clamp the neighbour to the last index; on the last page at offset 0 both ends are then the same tab and the interpolation adds nothing. Swiping backwards needs no special branch, since the pager reports the left-hand page as the position and the offset simply falls towards 0.

The text colours follow the same numbers. The tab at the reported position gets a share of 1 minus the offset, its neighbour gets the offset, and every other tab gets zero. That share mixes black and red channel by channel. At offset 0.5 both tabs involved are at red 128 with green and blue at 0; at offset 0 the selected tab is pure Color.RED and the others are black. A tap that crosses several pages briefly tints the tabs in between, which matches the bar passing beneath them.

This is also where the two reds meet. InitTextView paints the first tab #ff6666, whereas onPageSelected uses Color.RED, so leaving the first tab and coming back changes its shade. A fade needs one selected colour, and Color.RED is both what later selections use and the cursor's own background, so I settle on it. The first tab therefore opens in a stronger red than today, which is a visible difference and is asked for.

onPageSelected must no longer move the row unconditionally. On a tap or a fling it comes while the pager is settling, and placing the row there would put it at the target for a moment before the next scroll callback pulled it back. I therefore keep the last reported scroll state and let onPageSelected act only when that state is idle, which covers a selection made without any slide. When the state returns to idle I also settle the row on the current item, so no leftover fraction can remain. The tap handler then needs only setCurrentItem.

Layout timing needs two precautions. Before the tabs have a width there is nowhere sensible to put the cursor, so that part is skipped while the tab's width is 0, although the colours are still applied. The Runnable posted to view1 remains and places the cursor once widths exist. I let it use the pager's current item instead of assuming the first tab, so a restored page is not left with the bar under tab one.

The other precaution is cost. Calling setLayoutParams on every scroll callback would request a layout pass each frame. With equal tabs the width stays 230 throughout, so I set it only when it differs from the requested or the actual width. Checking the actual width too matters when an earlier request was made during a layout pass and never took effect. With unequal tabs the width really changes during the slide and a layout per step is the honest price.

I keep the width rule of subtracting twice the first tab's left padding, and the x rule of summing earlier widths and adding the tab's own padding, because resting positions must not shift. cursorX stays as a field, now holding the x last given to the bar. Other code starts this screen through an Intent from StatisticTotalActivity, and that is unaffected because no constructor, extra or public signature changes. The backgrounds are still whitened by resetButtonColor during setup.

A test should lay out four tabs of known width, feed the listener position 1 with offset 0.5, and expect x 425, width 230 and two half-red tabs. It should then report idle on the third page and expect 560, red for that tab and black for the rest. Further cases worth pinning are position 3 with offset 0, which must not run off the array, a swipe that returns to its starting page, a selection reported while settling that leaves the cursor where it is, and a selection before layout followed by a correct width afterwards.

@@ -3,9 +3,9 @@
  * red cursor bar that moves under the selected tab. A search icon toggles a date bar; tapping
  * either date field opens a popup date wheel whose choice fills that field. The confirm button
  * tells every attached fragment to reload with type 1 and stores order_type "1" in the "User"
- * preferences. Tab taps and page swipes both end in cursorAnim, which places the cursor from the
- * measured tab widths, and onDestroy removes order_type so the stored value lasts only while this
- * screen exists.
+ * preferences. The pager's scroll callbacks drive the tab row, so the cursor and the tab text
+ * colours follow the pages during swipes and after tab taps alike. onDestroy removes order_type
+ * so the stored value lasts only while this screen exists.
  */
 package com.daldetor.gongxiao.statistics;
 
@@ -41,11 +41,13 @@
 	private TextView view1, view2, view3,view4;
 	private TextView[] btnArgs;
 	private ImageView cursor;
-	/**
-	 * Widths of the four tabs, captured on first use after layout and reused for every later
-	 * cursor move.
-	 */
-	private int widthArgs[];
+	private static final int TAB_COLOR_NORMAL = Color.BLACK;
+	private static final int TAB_COLOR_SELECTED = Color.RED;
+	/**
+	 * Last scroll state reported by the pager. While it is not idle, onPageScrolled moves the
+	 * tab row and onPageSelected leaves it alone.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private ViewPager mPager;
 	private ArrayList<Fragment> fragmentList;
 	private TextView timechoice_tv;
@@ -203,8 +205,7 @@
 	}
 	
 	/**
-	 * Running total of the widths of the tabs left of the target, reset to 0 on each cursorAnim
-	 * call.
+	 * The x last given to the cursor bar, between two tabs while the pager is scrolling.
 	 */
 	float cursorX = 0;
 
@@ -214,27 +215,22 @@
 		view3 = (TextView) findViewById(R.id.orderTV3);
 		view4 = (TextView) findViewById(R.id.orderTV4);
 
-		view1.setTextColor(Color.parseColor("#ff6666"));
-
 		btnArgs = new TextView[] { view1, view2, view3,view4 };
 		cursor = (ImageView) findViewById(R.id.cursor_btn);
 		cursor.setBackgroundColor(Color.RED);
 
-		// InitViewPager runs before the colour reset, and view1 is then turned red again as the
-		// selected first tab.
+		// After the reset, cursorAnim colours the first tab as selected. The tabs have no width
+		// yet, so the cursor itself is placed by the post below.
 		InitViewPager();
 		resetButtonColor();
-		view1.setTextColor(Color.parseColor("#ff6666"));
-
-		// Posted so it runs after layout, when view1 has a real width; before that getWidth()
+		cursorAnim(0);
+
+		// Posted so it runs after layout, when the tabs have real widths; before that getWidth()
 		// returns 0. E.g. a 270 px tab with 20 px padding gives a 230 px cursor at x = 20.
 		view1.post(new Runnable() {
 			@Override
 			public void run() {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-				lp.width = view1.getWidth() - view1.getPaddingLeft() * 2;
-				cursor.setLayoutParams(lp);
-				cursor.setX(view1.getPaddingLeft());
+				cursorAnim(mPager.getCurrentItem());
 			}
 		});
 
@@ -257,8 +253,8 @@
 	}
 
 	/**
-	 * Tab index 0–3 matches the page order built in InitViewPager. Text colours change in
-	 * onPageSelected, which setCurrentItem triggers when the page actually changes.
+	 * Tab index 0–3 matches the page order built in InitViewPager. The tap only starts the page
+	 * change; the cursor and text colours follow from the pager's scroll callbacks.
 	 */
 	public class txListener implements View.OnClickListener {
 		private int index = 0;
@@ -270,28 +266,76 @@
 		@Override
 		public void onClick(View v) {
 			mPager.setCurrentItem(index);
-			cursorAnim(index);
 		}
 	};
 
 	/**
-	 * Cursor width is the target tab's cached width less twice tab 0's left padding; x is the live
-	 * widths of the tabs before it plus the target's own left padding. E.g. four 270 px tabs with
-	 * 20 px padding and curItem 2 give width 230 and x = 270 + 270 + 20 = 560.
+	 * Puts the tab row at rest on curItem. E.g. four 270 px tabs with 20 px padding and curItem 2
+	 * give width 230 and x = 270 + 270 + 20 = 560.
 	 */
 	public void cursorAnim(int curItem) {
-		if (widthArgs == null) {
-			widthArgs = new int[] { view1.getWidth(), view2.getWidth(), view3.getWidth(), view4.getWidth() };
-		}
-		cursorX = 0;
+		moveTabs(curItem, 0f);
+	}
+
+	/**
+	 * Shows the tab row part of the way from tab position (offset 0) to the tab after it
+	 * (offset 1). E.g. four 270 px tabs with 20 px padding, position 1 and offset 0.5 give
+	 * width 230 and x = 290 + 135 = 425.
+	 */
+	private void moveTabs(int position, float offset) {
+		// The last tab has no tab after it, so it serves as its own neighbour.
+		int next = Math.min(position + 1, btnArgs.length - 1);
+		for (int i = 0; i < btnArgs.length; i++) {
+			float share = 0f;
+			if (i == position) {
+				share = 1f - offset;
+			} else if (i == next) {
+				share = offset;
+			}
+			btnArgs[i].setTextColor(blendTabColor(share));
+		}
+
+		// Not laid out yet; the post in InitTextView places the cursor later.
+		if (btnArgs[position].getWidth() == 0) {
+			return;
+		}
+		int startWidth = restingWidth(position);
+		int width = Math.round(startWidth + (restingWidth(next) - startWidth) * offset);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-		lp.width = widthArgs[curItem] - btnArgs[0].getPaddingLeft() * 2;
-		cursor.setLayoutParams(lp);
-
-		for (int i = 0; i < curItem; i++) {
-			cursorX += (float) btnArgs[i].getWidth();
-		}
-		cursor.setX(cursorX + btnArgs[curItem].getPaddingLeft());
+		// Skipped when nothing changes, so equal tabs cost no layout pass per scroll step.
+		if (lp.width != width || cursor.getWidth() != width) {
+			lp.width = width;
+			cursor.setLayoutParams(lp);
+		}
+		float startX = restingX(position);
+		cursorX = startX + (restingX(next) - startX) * offset;
+		cursor.setX(cursorX);
+	}
+
+	// Width of the tab less twice tab 0's left padding.
+	private int restingWidth(int index) {
+		return btnArgs[index].getWidth() - btnArgs[0].getPaddingLeft() * 2;
+	}
+
+	// Widths of the tabs before this one plus its own left padding.
+	private float restingX(int index) {
+		float x = btnArgs[index].getPaddingLeft();
+		for (int i = 0; i < index; i++) {
+			x += btnArgs[i].getWidth();
+		}
+		return x;
+	}
+
+	// share 0 gives the normal text colour and 1 the selected one.
+	private int blendTabColor(float share) {
+		return Color.rgb(
+				blendChannel(Color.red(TAB_COLOR_NORMAL), Color.red(TAB_COLOR_SELECTED), share),
+				blendChannel(Color.green(TAB_COLOR_NORMAL), Color.green(TAB_COLOR_SELECTED), share),
+				blendChannel(Color.blue(TAB_COLOR_NORMAL), Color.blue(TAB_COLOR_SELECTED), share));
+	}
+
+	private int blendChannel(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
 	}
 
 	/**
@@ -317,21 +361,24 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				cursorAnim(mPager.getCurrentItem());
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			moveTabs(arg0, arg1);
 		}
 
 		@Override
 		public void onPageSelected(int curItem) {
-			// Fills widthArgs when a swipe comes before any tab tap.
-			if (widthArgs == null) {
-				widthArgs = new int[] { view1.getWidth(), view2.getWidth(), view3.getWidth(), view4.getWidth() };
-			}
-			resetButtonColor();
-			btnArgs[curItem].setTextColor(Color.RED);
-			cursorAnim(curItem);
+			// During a slide this comes before the page arrives, and moving the row here would
+			// make it jump ahead. Only a selection without a slide is handled.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				cursorAnim(curItem);
+			}
 		}
 	}
 
